The error tests only check that each failure ends in the right CommandException. None of them checks what is left behind. If a rejected password locked the account or changed how later rejections are reported, or if a broken adapter configuration spoiled the imaging adapter, or if a null user name or a command with no context left the user API in a bad state, every test here would still pass. We want the error suite to also show that the adapter can be used again afterwards: a correct login works after each kind of failure, and repeated wrong passwords are reported the same way every time.

Today each test in this class provokes one or more failures and stops once each CommandException is checked. aWrongPasswordIsRejected calls users.login("imaging", "jdoe", "wrong"). It asserts the REPOSITORY_ERROR type, the root cause message "Repository rejected 'fixed.user.login' request!", and the server message "Invalid user name or password for jdoe" one level below that. The adapter test checks three messages. aUserNameIsRequired checks only the BADPARAM_ERROR type. aCommandNeedsAContext checks the "No SISContext was set for command fixed.administrative.getFixedURL." message. Nothing ever touches the imaging adapter again after a failure, so the suite says nothing about recovery.

That is a real gap for error paths. A failed login is exactly where a client is likely to cache a half-built session, mark an adapter as broken, or count failures against a user. Building a session for "nosoap" or "content" fails while the adapter configuration is being resolved. A bug that poisons shared adapter state there would show up only on the next call through "imaging". A test that stops at the exception cannot see it.

The password the stand-in accepts is probably "secret". The adapter test passes "secret" everywhere so that only the adapter problem can cause the failure, while the rejection test uses "wrong". So the recovery check is a login through "imaging" as "jdoe" with "secret" that must not throw. Several tests need this same check, so I put it in one private helper, assertLoginStillWorks. It wraps the call in assertDoesNotThrow, which needs a new static import from the JUnit Assertions class the file already uses. I do not assert anything about the login's return value. The file never looks at it, and the point is only that the call succeeds.

Take the repeated case as an example. Under the present lines, one call with "wrong" gives REPOSITORY_ERROR and "Invalid user name or password for jdoe" two causes down, and the test ends. Under the new lines, the same call is made three times in a loop. Every attempt must give that same type and that same server message. After the loop, the login with "secret" must succeed. A lockout after a few failures would break the final login. A message that changes on a later attempt would break the loop. The existing single-attempt test stays exactly as it is, so no check is dropped.

A separate, smaller test makes one rejected login and then the correct one. It duplicates part of the loop test, but it isolates the plain recovery case. If the loop test fails, this one shows whether the trouble is recovery itself or only repetition.

For the adapters, I add a new test instead of growing theAdapterMustBeAConfiguredSisAdapterWithASoapUrl. That test is about the messages, and its name says so. The new test calls login through "nothing", "content" and "nosoap" in turn, each with "secret", and only requires a CommandException from each. The exact messages are already pinned next door. Then the helper must succeed through "imaging". Today, a run in which "nosoap" left something broken in shared adapter state would pass. With the new test it fails at the last call.

For the null user name and the missing context, I add the helper call at the end of the existing tests rather than writing new ones. Their setup is a single call, and adding the recovery check to them tightens them without loosening anything. After users.login("imaging", null, "secret") is refused as BADPARAM_ERROR, the same adapter must still accept jdoe. After getFixedURL(null) is refused with the context message, a user login must still work. That second check crosses from the administrative API to the user API on purpose. Both hang off the same fixed API object, so a failure in one should probably not affect the other.

I looked at the other things the code invites and left them alone. I could assert the message for the null user name or a type for the no-context and adapter errors. But nothing in these lines shows what those are, and guessing would pin behaviour nobody has chosen. An unknown user name, rather than a wrong password, is also tempting. But I don't know that the stand-in has other accounts or phrases that case the same way. The new checks rest only on values the file already uses.

The header comment lists the cases the class covers, and it would now be incomplete. So it gains a sentence saying that the class also checks that no failure leaves the imaging adapter unusable, and that a repeated wrong password is rejected the same way each time. Setup, teardown and the two extra adapters stay as they are. Each test still gets a fresh stand-in and application from start(), so the recovery checks cannot pass just because of state left over from another test.

@@ -2,10 +2,13 @@
  * Checks how failures reach callers of the user and administrative APIs as CommandExceptions. The
  * cases are a rejected password, adapter names that are unknown, of the wrong type or lacking a
  * soapUrl, a null user name, and a command run with no context. The two extra adapters in setup
- * exist only to provoke the adapter errors.
+ * exist only to provoke the adapter errors. It also checks that none of these failures leaves the
+ * imaging adapter unusable: a correct login still succeeds afterwards, and a repeated wrong
+ * password is rejected the same way each time.
  */
 package com.miredex.cis.sis;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,6 +63,23 @@
     }
 
     @Test
+    void aWrongPasswordIsRejectedTheSameWayEachTime() {
+        // Repeated failures must neither lock the account nor change how the rejection is reported.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            CommandException error = assertThrows(CommandException.class, () -> users.login("imaging", "jdoe", "wrong"));
+            assertEquals(CommandException.REPOSITORY_ERROR, error.getType());
+            assertEquals("Invalid user name or password for jdoe", error.getRootCause().getCause().getMessage());
+        }
+        assertLoginStillWorks();
+    }
+
+    @Test
+    void aCorrectPasswordIsAcceptedAfterAWrongOne() {
+        assertThrows(CommandException.class, () -> users.login("imaging", "jdoe", "wrong"));
+        assertLoginStillWorks();
+    }
+
+    @Test
     void theAdapterMustBeAConfiguredSisAdapterWithASoapUrl() {
         // "nothing" names no adapter at all, yet "content", which exists with type scs, gets the
         // same message, so a non-sis adapter counts as unconfigured here.
@@ -72,9 +92,19 @@
     }
 
     @Test
+    void aBrokenAdapterLeavesTheImagingAdapterUsable() {
+        // Failing to build a session for one adapter must not disturb the configuration of another.
+        assertThrows(CommandException.class, () -> users.login("nothing", "jdoe", "secret"));
+        assertThrows(CommandException.class, () -> users.login("content", "jdoe", "secret"));
+        assertThrows(CommandException.class, () -> users.login("nosoap", "jdoe", "secret"));
+        assertLoginStillWorks();
+    }
+
+    @Test
     void aUserNameIsRequired() {
         CommandException error = assertThrows(CommandException.class, () -> users.login("imaging", null, "secret"));
         assertEquals(CommandException.BADPARAM_ERROR, error.getType());
+        assertLoginStillWorks();
     }
 
     @Test
@@ -83,5 +113,15 @@
         CommandException error = assertThrows(CommandException.class,
             () -> application.getUCPMAPI().getFixedAPI().getAdministrativeAPI().getFixedURL(null));
         assertEquals("No SISContext was set for command fixed.administrative.getFixedURL.", error.getMessage());
+        // The refused administrative command must not affect the user API of the same fixed API.
+        assertLoginStillWorks();
+    }
+
+    /**
+     * Logs in through the imaging adapter with the accepted password, proving that an earlier
+     * failure left the adapter usable.
+     */
+    private void assertLoginStillWorks() {
+        assertDoesNotThrow(() -> users.login("imaging", "jdoe", "secret"));
     }
 }
